The content phase screen forgets which phase item the user picked whenever the activity is recreated, for example on rotation or after the process is brought back. The list is fetched again and the first item is always highlighted and shown. The user loses their place in a long pregnancy or child-growth list.

The screen should come back on the same item and scroll the phase list so that item is visible. If the reloaded list no longer has that item, it should fall back to the first one. Everything else about each phase should look and behave as it does now.

Today `onCreate` always starts from scratch. It works out `faseType` from the intent extra, builds the horizontal phase list and starts the GraphQL fetch. When the result arrives, `showFaseContent` picks the list for the current phase and fills `typeAdapter`. It then calls `showFaseDetail` with index 0 and sets both `typeAdapter.selectedPosition` and the activity's own `selectedPosition` to 0. Nothing writes `selectedPosition` to the saved instance state, and nothing reads `savedInstanceState` besides handing it to `super.onCreate`. So a recreated activity cannot know which row was highlighted before.

The fix has two halves. The first is to record the highlighted row when the system saves state. The second is to honour that row once the refetched list is in hand.

Saving is simple. `selectedPosition` already mirrors the adapter's highlight, because `onItemSelected` updates it on every tap. An `onSaveInstanceState` override can put it into the bundle under a key private to this activity. This is purely instance state, not an intent extra or anything a server sees, so no launcher has to change and nothing stored elsewhere depends on it.

Restoring is where the timing matters. The restored index cannot be applied in `onCreate`, because the adapter is empty until the fetch returns. I keep it in a separate field, `pendingSelectedPosition`, set to -1 when nothing is pending. `showFaseContent` uses it when it chooses which item to show first, and clears it once it has been applied.

There is a subtle case between recreation and the arrival of the list. During that window `selectedPosition` is still its default 0. If the activity is recreated a second time before the fetch finishes, for example by two quick rotations, saving `selectedPosition` would throw the user's choice away. So the save writes the pending value when one exists and `selectedPosition` otherwise.

The pending value must survive an empty or missing result. When the list is null or empty, `showFaseContent` returns early without touching the details or the selection. I leave the pending value alone in that case, so a later successful delivery can still apply it.

The restored index also has to be checked against the list that actually arrives. Content comes from the server and may have shrunk since the state was saved. If the pending index is not below the new item count, the screen falls back to row 0, which is exactly today's behaviour. A negative value, meaning nothing was saved, also gives 0.

An example: the pregnancy phase has five items, the user taps row 3 and then rotates the device. Today the refetch shows item 0's title, weight, height and body, and row 0 is highlighted. With the new lines, 3 is saved, then restored as pending, and 3 is below 5. So item 3's details are shown, both selection fields become 3, and the horizontal list scrolls to row 3. If instead the saved row is 4 but the reloaded list has only three items, 4 is not below 3 and the screen shows item 0 as it does today.

Scrolling is part of the same purpose. With the default left-to-right start, a restored highlight on row 7 would otherwise sit off screen, and the user would not see which item the details belong to. `RecyclerView.scrollToPosition` on the phase list is enough. I only call it when the position is above 0, so a first load behaves exactly as before.

While adding the restore logic to `showFaseContent`, the three near-identical branches get in the way. Each branch repeats the same pattern: look up a list, pass it to `setItems` when it is non-null, return when it is null or empty, set the banner and the weight/height row, and take index 0. Threading the start position through three copies would triple the chance of one branch drifting. So I fold the method into a single path with two small helpers. One picks the list for `faseType`, and the other picks the banner drawable.

The lookups keep the exact strings, including the leading space in " Fase Kehamilan". Any other value, "Fase Anak" included, still falls through to the child-growth list and `ic_thumbnail_fase_anak`. "Program Hamil" still hides the weight/height row with `View.INVISIBLE`, and the other two phases set it to `View.VISIBLE`. A non-null empty list still reaches `typeAdapter.setItems` before the early return, as it does now.

A second ordering problem matters more once the details can be shown on a restored path. `showFaseDetail` throws through `throwUninitializedPropertyAccessException` when `infoAdapter` is null. Today `infoAdapter` is only assigned at the very end of `onCreate`, after the fetch has been subscribed. If the observer ever delivers immediately, for example from a cached response, `showFaseContent` would hit that throw. Setting up the info list before the presenter fetches removes that ordering trap. It does not change what the info list shows, because its layout manager and adapter are configured exactly as before, only earlier. The header comment and the inline note about the info list being set up after the subscription become false, so I correct both.

I considered other approaches. Saving the whole `StaticContent` would avoid the refetch, but I do not know whether it is parcelable, and serving stale content after recreation is a separate decision. Saving the selected item's title instead of its index would survive reordering, but titles are probably not unique across a phase. An index with a bounds check is the honest minimum. `onItemSelected` needs no change. It already keeps `selectedPosition` current, and taps cannot happen before the list is filled, so the pending value is already cleared by then.

A test should pin down the following. A fresh start still shows item 0 with no scroll. A saved row inside the reloaded list is shown, highlighted and scrolled to. A saved row outside the reloaded list falls back to 0. A recreation before the list arrives saves the pending row rather than 0. An empty list leaves the pending row in place for a later delivery. Each phase keeps its banner and weight/height visibility, and "Program Hamil" still hides that row.

@@ -3,9 +3,10 @@
  * intent extra, as a horizontal list of phase items above the selected item's details and a
  * vertical list of its info sections. onCreate sets up both lists, attaches the presenter and
  * starts a GraphQL fetch whose result goes to a ContentFaseObserver. showFaseContent fills the
- * phase list from the StaticContent and selects the first item. Tapping an item calls
+ * phase list from the StaticContent and selects the first item, or the item that was highlighted
+ * before the activity was recreated when the reloaded list still holds it. Tapping an item calls
  * onItemSelected, which moves the highlight and calls showFaseDetail. showFaseDetail needs
- * infoAdapter to be assigned first, and infoAdapter is only assigned late in onCreate.
+ * infoAdapter to be assigned first, so onCreate sets up the info list before the fetch starts.
  */
 package com.brinodor.haibundaapps.feature.userlayer.activity.ui.main;
 
@@ -62,10 +63,20 @@
      */
     public ContentFaseAdapter infoAdapter;
     /**
+     * Bundle key under which the highlighted phase row is kept while the activity is recreated.
+     */
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    /**
      * Mirrors typeAdapter.selectedPosition so onItemSelected knows which row to redraw as
-     * deselected.
+     * deselected; it is also written to the saved state so the same row comes back after
+     * recreation.
      */
     public int selectedPosition;
+    /**
+     * Row restored from the saved state that waits for the phase list to arrive; -1 when nothing
+     * is pending.
+     */
+    private int pendingSelectedPosition = -1;
     /**
      * Holds one of the exact titles set in onCreate; showFaseContent compares against the same
      * strings, including the leading space in " Fase Kehamilan".
@@ -75,58 +86,41 @@
 
     @Override
     public void showFaseContent(StaticContent staticContent) {
-        // Each branch either assigns this from index 0 of a non-empty list or returns, so it is
-        // always set when execution reaches showFaseDetail.
-        PhaseContent content;
-        String FaseType = faseType;
-        // Any value other than the first two titles, "Fase Anak" included, falls through to the
-        // child-growth list.
-        if (Intrinsics.areEqual(FaseType, " Fase Kehamilan")){
-            ArrayList<PhaseContent> faseKehamilan = (staticContent == null) ? null : staticContent.getKehamilan();
-            if (faseKehamilan != null){
-                // A non-null empty list still reaches the adapter, clearing it, even though the
-                // method then returns without changing the details.
-                typeAdapter.setItems(faseKehamilan);
-            }
-            if (faseKehamilan != null && !faseKehamilan.isEmpty()){
-                ((AppCompatImageView) findViewById(R.id.view_content_fase_banner_image)).setImageDrawable(getResources().getDrawable(R.drawable.ic_banner_fase_kehamilan));
-                ((LinearLayout) findViewById(R.id.view_content_fase_layout_weight_height)).setVisibility(View.VISIBLE);
-                content = faseKehamilan.get(0);
-            } else return;
-        }
-        else if (Intrinsics.areEqual(FaseType, "Program Hamil")){
-            ArrayList<PhaseContent> programHamil = (staticContent == null) ? null : staticContent.getProgramHamil();
-            if (programHamil != null){
-                typeAdapter.setItems(programHamil);
-            }
-            if (programHamil != null && !programHamil.isEmpty()){
-                ((AppCompatImageView) findViewById(R.id.view_content_fase_banner_image)).setImageDrawable(getResources().getDrawable(R.drawable.ic_banner_program_hamil));
-                ((LinearLayout) findViewById(R.id.view_content_fase_layout_weight_height)).setVisibility(View.INVISIBLE);
-                content = programHamil.get(0);
-            } else return;
-        } else {
-            ArrayList<PhaseContent> tumbuhKembangAnak = (staticContent == null) ? null : staticContent.getTumbuhKembangAnak();
-            if (tumbuhKembangAnak != null){
-                typeAdapter.setItems(tumbuhKembangAnak);
-            }
-            if (tumbuhKembangAnak != null && !tumbuhKembangAnak.isEmpty()) {
-                ((AppCompatImageView) findViewById(R.id.view_content_fase_banner_image)).setImageDrawable(getResources().getDrawable(R.drawable.ic_thumbnail_fase_anak));
-                ((LinearLayout) findViewById(R.id.view_content_fase_layout_weight_height)).setVisibility(View.VISIBLE);
-                content = tumbuhKembangAnak.get(0);
-            } else return;
-        }
-        // Example: with three kehamilan items, the adapter gets all three, item 0's details are
-        // shown, and both selection fields are reset to 0.
-        showFaseDetail(content);
-        typeAdapter.selectedPosition = 0;
+        ArrayList<PhaseContent> items = phaseItemsFor(staticContent);
+        if (items != null){
+            // A non-null empty list still reaches the adapter, clearing it, even though the
+            // method then returns without changing the details.
+            typeAdapter.setItems(items);
+        }
+        // A pending restored row is kept on this early return so a later delivery can apply it.
+        if (items == null || items.isEmpty()) return;
+
+        ((AppCompatImageView) findViewById(R.id.view_content_fase_banner_image)).setImageDrawable(getResources().getDrawable(bannerFor(faseType)));
+        ((LinearLayout) findViewById(R.id.view_content_fase_layout_weight_height)).setVisibility(
+                Intrinsics.areEqual(faseType, "Program Hamil") ? View.INVISIBLE : View.VISIBLE);
+
+        // Example: with five kehamilan items and row 3 restored, item 3's details are shown and
+        // both selection fields become 3; with nothing restored, or a restored row the list no
+        // longer holds, item 0 is shown and both fields are reset to 0.
+        int position = resolveStartPosition(items.size());
+        pendingSelectedPosition = -1;
+        showFaseDetail(items.get(position));
+        typeAdapter.selectedPosition = position;
         typeAdapter.notifyDataSetChanged();
-        selectedPosition = 0;
+        selectedPosition = position;
+        if (position > 0) {
+            RecyclerView typeRecyclerView = (RecyclerView) findViewById(R.id.view_content_detail_recyclerview);
+            if (typeRecyclerView != null)
+                typeRecyclerView.scrollToPosition(position);
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_content_fase);
+        // A row chosen before the activity was recreated is held until the refetched list arrives.
+        pendingSelectedPosition = (savedInstanceState == null) ? -1 : savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
         Intent intent = getIntent();
         // A missing intent or extra compares as null, so it maps to "Fase Anak", the same as any
         // unrecognised value.
@@ -171,6 +165,24 @@
         ((RecyclerView) findViewById(R.id.view_content_detail_recyclerview)).setLayoutManager(typeLayoutManager);
         ((RecyclerView) findViewById(R.id.view_content_detail_recyclerview)).setAdapter(typeAdapter);
 
+        // info list
+        var detailContext = getBaseContext();
+        // The info list is configured before the fetch is subscribed, so a result delivered
+        // straight away already finds infoAdapter assigned.
+        LinearLayoutManager detailLayoutManager = new LinearLayoutManager(detailContext);
+
+        detailLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        detailContext = getBaseContext();
+        infoAdapter = new ContentFaseAdapter(detailContext);
+
+        RecyclerView infoRecyclerView = (RecyclerView) this.findViewById(R.id.view_content_fase_recycler_view_info);
+        if (infoRecyclerView != null)
+            infoRecyclerView.setLayoutManager(detailLayoutManager);
+
+        infoRecyclerView = (RecyclerView) this.findViewById(R.id.view_content_fase_recycler_view_info);
+        if (infoRecyclerView != null)
+            infoRecyclerView.setAdapter(infoAdapter);
+
         ActivityComponent component = (ActivityComponent) this.getActivityComponent();
 
         presenter = component.contentFasePresenter();
@@ -187,23 +199,15 @@
                     .subscribe(new ContentFaseObserver(contentFasePresenter));
         }
 
-        // info list
-        var detailContext = getBaseContext();
-        // The info list is configured after the fetch has been subscribed.
-        LinearLayoutManager detailLayoutManager = new LinearLayoutManager(detailContext);
-
-        detailLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        detailContext = getBaseContext();
-        infoAdapter = new ContentFaseAdapter(detailContext);
-
-        RecyclerView infoRecyclerView = (RecyclerView) this.findViewById(R.id.view_content_fase_recycler_view_info);
-        if (infoRecyclerView != null)
-            infoRecyclerView.setLayoutManager(detailLayoutManager);
-
-        infoRecyclerView = (RecyclerView) this.findViewById(R.id.view_content_fase_recycler_view_info);
-        if (infoRecyclerView != null)
-            infoRecyclerView.setAdapter(infoAdapter);
-
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Until the reloaded list arrives selectedPosition is still 0, so a pending row is saved
+        // in preference to it; otherwise a second recreation in a row would lose the choice.
+        outState.putInt(STATE_SELECTED_POSITION, pendingSelectedPosition >= 0 ? pendingSelectedPosition : selectedPosition);
     }
 
     @Override
@@ -270,4 +274,34 @@
             infoAdapter2.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Picks the phase list that matches faseType. Any value other than the first two titles,
+     * "Fase Anak" included, falls through to the child-growth list.
+     */
+    private ArrayList<PhaseContent> phaseItemsFor(StaticContent staticContent) {
+        if (staticContent == null) return null;
+        if (Intrinsics.areEqual(faseType, " Fase Kehamilan")) return staticContent.getKehamilan();
+        if (Intrinsics.areEqual(faseType, "Program Hamil")) return staticContent.getProgramHamil();
+        return staticContent.getTumbuhKembangAnak();
+    }
+
+    /**
+     * Banner shown above the details for the given phase title, using the same fall-through as
+     * phaseItemsFor.
+     */
+    private int bannerFor(String type) {
+        if (Intrinsics.areEqual(type, " Fase Kehamilan")) return R.drawable.ic_banner_fase_kehamilan;
+        if (Intrinsics.areEqual(type, "Program Hamil")) return R.drawable.ic_banner_program_hamil;
+        return R.drawable.ic_thumbnail_fase_anak;
+    }
+
+    /**
+     * Returns the restored row when the loaded list still holds it, otherwise the first row.
+     */
+    private int resolveStartPosition(int itemCount) {
+        if (pendingSelectedPosition >= 0 && pendingSelectedPosition < itemCount)
+            return pendingSelectedPosition;
+        return 0;
+    }
 }
